An autocomplete request that is still pending can reach the search screen after the user has moved on. If the user deletes text until the query is too short to search, or opens full results or a barcode lookup first, the late reply still puts up suggestions or an error that no longer match what the user is doing. Such a reply should be ignored, and the small loading indicator should go away at once. Results already on screen should stay, and a request that has been answered should no longer count as the latest one.

The presenter already has a way to silence an autocomplete reply: `SearchObserver` carries a `cancel` flag, and both callbacks in `search` return immediately when it is set. The problem is that the flag is set in only one situation, namely when another query of at least three characters arrives. Every other way of abandoning a request leaves its observer live.

The clearest case is in `search` itself. The length check comes first and returns for anything shorter than three characters, before the line that sets `cancel` on `lastSearch`. So the user who deletes text is exactly the one whose pending request stays active. The comment there promises that a short query leaves the current results on screen, but a late reply breaks that promise by replacing them.

Take a user who types "tenis" and then deletes back to "te" before the reply comes. Under the present lines, `search("te")` sees a length of 2 and returns, and the observer for "tenis" still has `cancel` equal to false. When its reply arrives, the observer dismisses the indicator and passes the result to `onSearchResult`, so the screen shows matches for "tenis" while the box says "te". Under the new lines, the same call sets that observer's `cancel` to true, sets `lastSearch` to null and dismisses the indicator. The late reply then stops at `if (cancel) return`, and the results that were on screen remain.

`openSearch` and `openSearchByEan` have the same gap. Neither touches `lastSearch`, so a request sent for the last keystroke can still answer after the user has submitted. Suppose "tenis" is pending, the user submits it, and the autocomplete request then fails. Today `onError` still calls `view.showError(error)`, although `openSearch` has already called `view.showSearchResult` and the failure concerns suggestions nobody is waiting for. With the request dropped at the start of `openSearch`, that error never reaches the view.

Setting the flag alone is not enough in these cases. A cancelled observer returns before `view.dismissSmallLoading()`, which is right when a newer request takes over the indicator, but wrong when nothing replaces the old one. If I only moved the flag-setting line above the length check, typing "tenis" and deleting to "te" would leave the small indicator up with no live callback to remove it. Whoever abandons a request without a successor therefore has to dismiss the indicator as well.

That leads to two small private functions. `finishSearch` clears `lastSearch` and dismisses the indicator, and `cancelPendingSearch` marks the pending observer as cancelled and then calls `finishSearch`. Both callbacks use `finishSearch` too, so a normal reply and an abandoned request end in the same state. Replacing one request by another stays a separate path in `search`: it only sets the flag, because dismissing the indicator just to show it again for the next request could make it flicker on every keystroke.

Clearing `lastSearch` once a reply has been handled is what makes the cancel step precise. At present the property keeps the last observer even after it has answered, so it cannot tell a pending request from a finished one. If it stayed that way, every short query after a completed search would dismiss an indicator that is already gone. With the property set to null on completion, `cancelPendingSearch` returns at once when nothing is waiting. The property is public and already nullable, so its type does not change, but its meaning narrows to the request still awaiting its reply, and its comment has to say so.

It is safe for a callback to clear `lastSearch` without checking that the property still refers to that same observer. Each callback tests `cancel` first, and an observer is cancelled whenever another replaces it or the request is dropped. An observer that gets past the test is therefore the one held in `lastSearch`, and a stale reply cannot wipe out the reference to a newer request. This holds as long as the callbacks and the view calls run on the same thread, which is probably the case for observers that update the view directly, and the existing flag depends on it just as much.

I considered comparing the reply with the text currently in the search box instead. That would need the query stored in the observer and the current text supplied by the view, and it would not help `openSearch`, where the submitted text usually equals the pending query. The existing flag already expresses that a reply is no longer wanted, so it only has to be set in the missing places. The network call itself is not aborted. It runs to its end and its reply is ignored, as already happens when a newer request replaces it.

The order inside the two open functions matters a little. I drop the pending request first, so the small indicator is dismissed before `openSearch` shows the results and before `openSearchByEan` shows its loading dialog. One consequence is that a user who comes back from the full results does not find suggestions from the dropped request and sees whatever was there before. That seems right to me, since submitting the query ends the need for suggestions.

The comments need attention as well. The header says only that earlier observers are flagged, and the `SearchObserver` comment names a newer request as the only reason for cancelling. Both become too narrow once a short query or an opened search can silence a reply, so they should name those cases too.

A test should hold the observer passed to the service and deliver its reply by hand. After "tenis" followed by "te", it should see one `dismissSmallLoading` call and nothing more from a late success or error. The same check applies to `openSearch` and `openSearchByEan` with a request pending. Two further cases are worth pinning down: a short query with nothing pending makes no call on the view, and "tenis" followed by "tenis azul" ignores the first reply but still delivers the second.

@@ -3,7 +3,8 @@
  * requests as the user types, openSearch records the query and opens full results, and
  * openSearchByEan looks up a barcode. Recent queries are kept in shared preferences as a JSON list
  * of at most four, newest first. Only the latest autocomplete observer reaches the view, because
- * earlier ones are flagged as cancelled.
+ * earlier ones are flagged as cancelled. The latest one is cancelled too when the query becomes too
+ * short to search, or when full results or a barcode lookup are opened before its reply arrives.
  */
 package br.com.mibevel.base.search.presentation.search
 
@@ -30,8 +31,9 @@
         const val KEY_SEARCH_QUERY_CACHE = "cachedList"
 
         /**
-         * Base for autocomplete callbacks; the cancel flag lets a newer request silence an older
-         * one whose reply arrives late.
+         * Base for autocomplete callbacks. The cancel flag silences a request whose reply is no
+         * longer wanted, either because a newer request replaces it or because the user shortens
+         * the query or opens a search before the reply arrives.
          */
         abstract class SearchObserver : ServiceObserver<SearchResult>(SearchResult::class.java) {
             var cancel = false
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Observer of the most recent autocomplete request, or null before the first one.
+     * Observer of the autocomplete request that still awaits its reply, or null when no request is
+     * pending. It is cleared as soon as the reply is handled or the request is dropped.
      */
     var lastSearch: SearchObserver? = null
 
@@ -55,22 +58,27 @@
 
     override fun search(query: String) {
         // Queries shorter than three characters send no request and leave the current results on
-        // screen.
-        if (query.length < 3) return
+        // screen. A request still pending for the longer text is dropped, because its reply would
+        // replace those results with matches for text that is no longer there.
+        if (query.length < 3) {
+            cancelPendingSearch()
+            return
+        }
 
         // Marks the pending request as stale so its reply is ignored once this one replaces it.
+        // The small loading is not dismissed here, because the new request needs it as well.
         lastSearch?.let { it.cancel = true }
 
         lastSearch = object : SearchObserver() {
             override fun onSuccess(result: SearchResult) {
                 if (cancel) return
-                view.dismissSmallLoading()
+                finishSearch()
                 onSearchResult(result)
             }
 
             override fun onError(error: MibevelError) {
                 if (cancel) return
-                view.dismissSmallLoading()
+                finishSearch()
                 view.showError(error)
             }
         }
@@ -85,6 +93,9 @@
     }
 
     override fun openSearch(query: String) {
+        // The user has submitted the query, so late suggestions or errors for it are not wanted.
+        cancelPendingSearch()
+
         saveSearchQuery(query)
         view.showSearchResult(createSearchCriteria(query))
     }
@@ -115,6 +126,10 @@
     }
 
     override fun openSearchByEan(ean: String) {
+        // The barcode lookup takes over from the typed text. The small loading is dismissed before
+        // the loading dialog appears.
+        cancelPendingSearch()
+
         view.showLoadingDialog()
         SearchService.getInstance()
                 .search(SearchCriteria().also { it.setEAN(ean) }, SearchByEanObserver(SearchResult::class.java, this, this))
@@ -145,6 +160,28 @@
             SearchCriteria().apply { this.query = query }
 
     /**
+     * Drops the pending autocomplete request, if there is one, when no other request replaces it.
+     * The request itself keeps running, but its reply no longer reaches the view. A cancelled
+     * observer does not dismiss the small loading, so that is done here.
+     */
+    private fun cancelPendingSearch() {
+        val pending = lastSearch ?: return
+
+        pending.cancel = true
+        finishSearch()
+    }
+
+    /**
+     * Leaves the pending state after the latest autocomplete request was answered or dropped.
+     * Observers must check their cancel flag before calling it, so that a stale reply never clears
+     * a newer request.
+     */
+    private fun finishSearch() {
+        lastSearch = null
+        view.dismissSmallLoading()
+    }
+
+    /**
      * Process the result received from the service.
      * @param result is an object with the response from the service.
      */
